CoroutineStateMachine accepts any values for any case index through its three index-taking constructors. A wrong or swapped argument only fails later, inside invoke, as a bare cast error that says nothing about the case or the field. Such mistakes should be rejected with an IllegalArgumentException at construction. firstArg and thirdArg can be assigned after construction, so a null there must still be accepted until invoke. invoke should then refuse to start a case, even one that might never read the bad field, with an IllegalStateException for unfit fields or an IllegalArgumentException for an unfit receiver. Messages should name the case and every unfit field. Correctly built objects must behave as before.

The class stores its inputs in firstArg, thirdArg, longArg and label, and caseIndex decides what those fields mean. The three constructors that take an index declare their object parameters as Any?, so the compiler cannot relate the values to the index. They copy what they receive and return. The header comment admits the result: a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

That is awkward because the failure appears far from its cause. The object is usually created in one place and run later by a coroutine, so the stack trace at the failing cast probably does not contain the call that passed the wrong value. The cast error names two types, but it gives neither the case index nor the field. With four fields that change meaning per case, that is the information I need first.

The two four-argument constructors make the mistake easy. They differ only in whether the Long comes second or third, and both the third and target parameters are Any?. Swapping those two values compiles without complaint and leaves both fields wrong. For this reason I want the error to report every unfit field at once, instead of stopping at the first one.

The cleanest design would replace the generic constructors with one typed constructor per case. I reject it because callers pass an index today and those calls have to keep compiling. The typed constructors already give the compiler what it needs for their own cases, so only the index-taking ones need a runtime check when the object is built. The signatures stay as they are, including the two-argument ones.

The check needs one list of expected types per case, and I put it in findMisfits, a single when over caseIndex. Each entry calls misfit with a reified type, so the type that is tested and the type named in the message cannot drift apart. The entries have to agree with the casts in the matching branches of invoke, and the KDoc says so. The else entry expects an InteractionSink in label and a TextFieldController in thirdArg, and it covers every index outside 0 through 13.

The mutability of the fields decides how strict construction may be. label is a val, so a wrong or null label can never be repaired, and rejecting it at once is safe. firstArg and thirdArg are public vars, and the four-argument constructors leave firstArg null. A caller may legitimately build the object first and assign firstArg afterwards. Rejecting null there would break code that works today, so the unsetAllowed flag lets null through in those two fields at construction. A non-null value of the wrong type is still rejected immediately.

That leniency means construction alone is not enough, so invoke runs the same list again with unsetAllowed set to false. This second check also covers objects from the typed constructors, because their public vars can be overwritten later as well. It runs before the when, so a badly built object fails before its branch has written a log line, emitted an event or touched any other object.

Some fields are optional by design and must stay so. The KDoc of thirdArg says that the issued-at time in case 12 may be null, and case 0 treats its payload as optional too. In case 10 the sink in label may be null. These three entries pass nullAllowed as true, so null is accepted both at construction and in invoke, while a value of another type is still refused. For example, an Int passed as the issued-at time of case 12 is reported, since the entry needs a Long.

Take CoroutineStateMachine(null, 5L, 42, 0) as a first example. Under the present lines the constructor succeeds, and invoke then fails at label as String with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "Case 0 cannot be built: label needs String, got java.lang.Integer". The null in thirdArg is not mentioned, because case 0 permits it, and neither is the null firstArg, because it can still be assigned.

Take CoroutineStateMachine(null, 5L, "tag", 0) as a second example. It builds both today and afterwards. If nothing assigns firstArg, invoke today enters the case 0 branch, reads the tag successfully and only fails once it reaches firstArg. Under the new lines invoke throws an IllegalStateException first, with the message "Case 0 cannot run: firstArg needs AccountManagerImpl, got null". If the caller assigns an AccountManagerImpl before invoking, the check finds nothing and the branch runs as it does now.

The receiver belongs to the same problem, because the header comment says that cases 3 and 4 read it. It is not a field and is known only when invoke is called, so it is checked there, after the fields. I use IllegalArgumentException for it, since the receiver is an argument of that very call, and IllegalStateException for fields, since they are state the object already holds. All other cases keep ignoring the receiver, whatever is passed.

There are two visible consequences beyond the better message. Code that catches ClassCastException or NullPointerException around invoke to detect a mismatch would no longer see it, although relying on that seems unlikely. Also, a case that can finish without reading one of its fields, as case 8 probably can when there is nothing to play, now fails if that field is unfit. I accept this, because such an object works only by luck and would fail on another run.

The check does not look inside containers. Case 1 verifies that label is an ArrayList but not that its elements are strings, and case 10 verifies a MutableState but not the type of its value. Walking the list would cost time proportional to its length, and the list could still change before invoke. The cost of the check itself is small: a few type tests and one short list for each construction through an index and each invocation.

Tests should pin down both moments. For several indexes, swapped third and target values should throw an IllegalArgumentException whose message names thirdArg and label together. A null label should be rejected at construction for case 7 and accepted for case 10. A null firstArg should pass construction for case 0, fail in invoke with an IllegalStateException, and stop failing once it is assigned. Case 3 with a receiver that is not a ScrollSession should throw an IllegalArgumentException. It is also worth one test per case with fitting values, because a wrong entry in findMisfits would reject an object that is correct.

@@ -3,7 +3,9 @@
  * the shared fields firstArg, thirdArg, longArg and label and fixes caseIndex, and invoke later
  * reads those fields back with casts to the types that case expects. Each branch gives the same
  * fields a different meaning, so a case works only if the object was built with values of matching
- * types, and a mismatch surfaces as a ClassCastException when invoke runs, not at construction.
+ * types. findMisfits lists those types per case: the constructors that take an index reject values
+ * that cannot fit with an IllegalArgumentException, and invoke checks all fields again before the
+ * branch starts, because firstArg and thirdArg can be reassigned in between.
  * The receiver argument is read only by cases 3 and 4. Case 12 hands off to exchangeFcxUserToken,
  * which reads its token request, issued-at time and repository from the same fields.
  */
@@ -79,17 +81,20 @@
     val caseIndex: Int
     /**
      * Left null by the constructors that do not set it, so cases that cast it to a non-null type
-     * need a constructor that fills it.
+     * need a constructor that fills it or an assignment before invoke; otherwise invoke throws an
+     * IllegalStateException.
      */
     var firstArg: Any? = null
     /**
      * Holds the main target object of a case (a sink, sender, handler, repository or string),
-     * whatever its name suggests.
+     * whatever its name suggests. It cannot be reassigned, so the constructors that take an index
+     * reject an unfit label at once, including null where the case needs a value.
      */
     val label: Any?
     var longArg: Long = 0
     /**
-     * In case 12 this holds the caller's issued-at time, which may be null.
+     * In case 12 this holds the caller's issued-at time, which may be null. The payload of case 0
+     * is optional too; every other case that reads this field needs a value once invoke runs.
      */
     var thirdArg: Any? = null
 
@@ -123,13 +128,16 @@
 
     /**
      * These two forms differ only in parameter order and leave firstArg null, so they suit only
-     * cases that never read it, such as 2, 3, 4, 6, 9, 10 and the else branch.
+     * cases that never read it, such as 2, 3, 4, 6, 9, 10 and the else branch, unless the caller
+     * assigns firstArg before invoke. Values that cannot fit the case, for example a swapped third
+     * and target, throw an IllegalArgumentException.
      */
     constructor(third: Any?, value: Long, target: Any?, index: Int) {
         caseIndex = index
         thirdArg = third
         longArg = value
         label = target
+        requireFittingFields()
     }
 
     constructor(third: Any?, target: Any?, value: Long, index: Int) {
@@ -137,6 +145,7 @@
         thirdArg = third
         label = target
         longArg = value
+        requireFittingFields()
     }
 
     /**
@@ -149,6 +158,7 @@
         thirdArg = third
         longArg = value
         label = target
+        requireFittingFields()
     }
 
     /**
@@ -200,9 +210,11 @@
 
     /**
      * Every branch returns Unit except case 12, which returns the AuthResult from
-     * exchangeFcxUserToken.
+     * exchangeFcxUserToken. Before any branch starts, unfit fields throw an IllegalStateException
+     * and an unfit receiver throws an IllegalArgumentException.
      */
     override suspend fun invoke(receiver: Any?): Any? {
+        checkReadyToRun(receiver)
         return when (caseIndex) {
             0 -> {
                 val tag = label as String
@@ -484,6 +496,125 @@
         }
     }
 
+    /**
+     * Called last by the constructors that take an index, once every field is assigned. A null
+     * firstArg or thirdArg passes here, because the caller can still assign it before invoke.
+     */
+    private fun requireFittingFields() {
+        val misfits = findMisfits(unsetAllowed = true)
+        require(misfits.isEmpty()) {
+            "Case $caseIndex cannot be built: ${misfits.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Checks everything the selected branch casts directly, so that a badly built object fails
+     * before the branch has any effect.
+     */
+    private fun checkReadyToRun(receiver: Any?) {
+        val misfits = findMisfits(unsetAllowed = false)
+        check(misfits.isEmpty()) {
+            "Case $caseIndex cannot run: ${misfits.joinToString("; ")}"
+        }
+        val receiverMisfit = when (caseIndex) {
+            3 -> misfit<ScrollSession>("receiver", receiver)
+            4 -> misfit<TextClassifier>("receiver", receiver)
+            else -> null
+        }
+        require(receiverMisfit == null) { "Case $caseIndex cannot run: $receiverMisfit" }
+    }
+
+    /**
+     * Describes every field whose value does not fit the selected case; an empty list means that
+     * all of them fit. The types here must match the casts in the branches of invoke. With
+     * unsetAllowed, a null firstArg or thirdArg is not reported.
+     */
+    private fun findMisfits(unsetAllowed: Boolean): List<String> {
+        return when (caseIndex) {
+            0 -> listOfNotNull(
+                misfit<AccountManagerImpl>("firstArg", firstArg, unsetAllowed),
+                misfit<Payload>("thirdArg", thirdArg, nullAllowed = true),
+                misfit<String>("label", label)
+            )
+            // Only the list itself is checked; its elements are cast one by one in invoke.
+            1 -> listOfNotNull(
+                misfit<AccountManagerImpl>("firstArg", firstArg, unsetAllowed),
+                misfit<ArrayList<*>>("label", label)
+            )
+            2 -> listOfNotNull(
+                misfit<Job>("thirdArg", thirdArg, unsetAllowed),
+                misfit<InteractionSink>("label", label)
+            )
+            3 -> listOfNotNull(
+                misfit<ScrollAnimator>("thirdArg", thirdArg, unsetAllowed),
+                misfit<kotlin.jvm.internal.t0_2>("label", label)
+            )
+            4 -> listOfNotNull(
+                misfit<SmartSelector>("thirdArg", thirdArg, unsetAllowed),
+                misfit<CharSequence>("label", label)
+            )
+            5 -> listOfNotNull(
+                misfit<kotlin.jvm.internal.v0>("firstArg", firstArg, unsetAllowed),
+                misfit<kotlin.jvm.internal.v0>("thirdArg", thirdArg, unsetAllowed),
+                misfit<FrameSender>("label", label)
+            )
+            6 -> listOfNotNull(
+                misfit<DownloadCommand>("thirdArg", thirdArg, unsetAllowed),
+                misfit<CancelHandler>("label", label)
+            )
+            7 -> listOfNotNull(misfit<OfflineSync>("label", label))
+            8 -> listOfNotNull(
+                misfit<PlayerViewModel>("firstArg", firstArg, unsetAllowed),
+                misfit<String>("thirdArg", thirdArg, unsetAllowed),
+                misfit<String>("label", label)
+            )
+            9 -> listOfNotNull(
+                misfit<OffsetAnimator>("thirdArg", thirdArg, unsetAllowed),
+                misfit<MotionSpec>("label", label)
+            )
+            // The sink is optional in this case only.
+            10 -> listOfNotNull(
+                misfit<MutableState<*>>("thirdArg", thirdArg, unsetAllowed),
+                misfit<InteractionSink>("label", label, nullAllowed = true)
+            )
+            11 -> listOfNotNull(
+                misfit<GestureHandler>("firstArg", firstArg, unsetAllowed),
+                misfit<GestureChannel>("thirdArg", thirdArg, unsetAllowed),
+                misfit<GestureEvent>("label", label)
+            )
+            12 -> listOfNotNull(
+                misfit<TokenRequest>("firstArg", firstArg, unsetAllowed),
+                misfit<Long>("thirdArg", thirdArg, nullAllowed = true),
+                misfit<AuthRepositoryImpl>("label", label)
+            )
+            13 -> listOfNotNull(
+                misfit<SmartSelector>("firstArg", firstArg, unsetAllowed),
+                misfit<CharSequence>("thirdArg", thirdArg, unsetAllowed),
+                misfit<TextFieldController>("label", label)
+            )
+            else -> listOfNotNull(
+                misfit<TextFieldController>("thirdArg", thirdArg, unsetAllowed),
+                misfit<InteractionSink>("label", label)
+            )
+        }
+    }
+
+    /**
+     * Returns null when value is a T, or is null and nullAllowed is set; otherwise returns a text
+     * with the field name, the expected type and the actual class.
+     */
+    private inline fun <reified T : Any> misfit(
+        name: String,
+        value: Any?,
+        nullAllowed: Boolean = false
+    ): String? {
+        return if (value is T || (value == null && nullAllowed)) {
+            null
+        } else {
+            "$name needs ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
+
     private suspend fun exchangeFcxUserToken(): Any? {
         // When the caller gives no issued-at time, the value stored in accountState is used
         // instead.
